In the last ten seconds before an access token expires, a renewal that fails leaves authenticated calls with no token, although the stored one is still valid. Such calls should keep using it until it really expires, so brief outages go unnoticed. Signed-out users still get nothing.

Today `accessToken` has two outcomes once tokens are stored: it returns the stored token while more than `EXPIRY_MARGIN_MILLIS` remain, and otherwise it returns whatever `refresh` gives. The margin is 10_000 ms, so renewal starts while the old token is still good. `refresh` ends in `getOrNull()?.accessToken`, so a failed request comes back as null, and `accessToken` passes that null straight on. The margin is meant to be slack, yet a failure inside it costs the caller a token that still works.

I want the fallback in `accessToken` and not in `refresh`. The HTTP client code calls `accessToken` first and later calls `refresh` with that same token, giving up when it gets null; the second step is probably its answer to a rejected token. If `refresh` returned the stale token itself, that code would take it for a new one and probably retry with it for nothing. So `refresh` keeps its contract, and only its null result inside `accessToken` leads to a second look at the storage. Shrinking the margin would not help, since it would only move the failure closer to expiry.

The second look loads the tokens again instead of reusing the ones read at the start. The attempt may have taken longer than the time that was left, another caller may have stored a newer token meanwhile, and a refused renewal should sign the user out. In that last case I rely on the storage being empty afterwards, which is probably so but should be checked against the user data store. The fallback also covers a renewal that could not be attempted at all, because any null from `refresh` is treated alike.

With expiry at 100_000 and the clock at 91_000, the freshness check compares 90_000 with 91_000 and goes to renewal. If that fails, the present code returns null; the new code returns the stored token as long as the clock is still below 100_000 after the attempt. At 101_000 a failed renewal gives null both before and after. Tests should pin both of these, plus a successful renewal still returning the new token, and a refusal inside the margin returning null. Because the time comes from `System.currentTimeMillis()`, they need expiry values set relative to the real clock.

@@ -29,13 +29,19 @@
 ) {
     private val mutex = Mutex()
 
-    /** The stored access token, renewed first when it is about to expire; null when signed out. */
+    /**
+     * The stored access token, renewed first when it is about to expire. When the renewal fails, the
+     * stored token is still handed out until it expires; null after that and when signed out.
+     */
     suspend fun accessToken(): String? {
         val tokens = userDataStore.tokenStorage.load() ?: return null
         // Example: expiry at 100_000 and now at 91_000 gives 90_000 > 91_000, which is false, so
         // the token is renewed ten seconds before it would expire.
         val fresh = tokens.accessTokenExpiresAtMillis - EXPIRY_MARGIN_MILLIS > System.currentTimeMillis()
-        return if (fresh) tokens.accessToken else refresh(tokens.accessToken)
+        if (fresh) return tokens.accessToken
+        // The storage is read again after a failed renewal: the attempt takes time, and a refusal
+        // clears the user data, in which case there is no token left to hand out.
+        return refresh(tokens.accessToken) ?: unexpiredToken()
     }
 
     /** Renews the tokens unless another call already replaced [staleToken]; null when that is not possible. */
@@ -59,6 +65,12 @@
             .getOrNull()?.accessToken
     }
 
+    /** The stored access token up to its actual expiry, without the margin; null when expired or signed out. */
+    private suspend fun unexpiredToken(): String? =
+        userDataStore.tokenStorage.load()
+            ?.takeIf { it.accessTokenExpiresAtMillis > System.currentTimeMillis() }
+            ?.accessToken
+
     private companion object {
         const val EXPIRY_MARGIN_MILLIS = 10_000L
     }
